The meeting acceptance card leaves no trace of what it did. When the spinner seems to hang, a tap on accept or decline appears to be ignored, or the reminder row looks wrong, the log cannot tell us whether the card or its caller is at fault. Please have the card log each state it shows and for how long, every accept and decline tap, and whether the reminder label is absent, blank or present. Progress lasting ten seconds or more, and repeated taps while the buttons stay up, should stand out as warnings. Ordinary recomposition must not flood the log, and the label text must never appear in it.

The card is a pure function of its parameters. It takes an `AcceptanceState`, an optional label and two callbacks, and it never changes the state itself; as the header comment says, the caller moves between states by passing a new value. That is a sound design, but it means that every interesting failure sits on the boundary between the card and its caller, and at present nothing is recorded at that boundary.

Three situations are hard to tell apart today. A tap may never reach the button, a tap may reach the callback without the caller reacting, or the caller may move to `Progress` and never move on. The two buttons pass `onAcceptClicked` and `onDeclineClicked` straight to `onClick`, so even a successful tap leaves no evidence. To the user all three look like a card that does not respond.

The obvious first idea is to call `Log.d` in the body of `MeetingStatusAcceptanceComponent`. That is wrong in Compose, because the body runs again on every recomposition that is not skipped, and the number of lines would then reflect how often the parent recomposes rather than what happened to the card. I want one line per real event, so the state logging belongs in an effect keyed on the state.

I choose `DisposableEffect(state)` for this because it covers both ends of a state. The effect body runs when the state first appears, and `onDispose` runs when the key changes or the card leaves the composition. Taking `SystemClock.elapsedRealtime()` at the start and subtracting it at the end gives the time the state was shown. I prefer that clock to the wall clock because a time correction on the device cannot make the result negative.

Suppose the caller passes `Buttons`, then `Progress`, and 2300 ms later `Hidden`. Under the present lines the log stays empty. Under the new lines the `Progress` part reads "Progress shown", then "Progress ended after 2300 ms", and "Hidden shown" follows. The old effect is disposed before the new one starts, so the lines come out in that order. If the spinner lasts 12400 ms instead, the text has the same form, but the line is written at warning level because 12400 is not below `SLOW_PROGRESS_MILLIS`, which is 10000.

The warning is written when the progress state ends, not while it is still running. A timer inside the card could warn earlier, but it would add a running job to a component that only draws. A spinner that never ends can still be recognised, because its "Progress shown" line has no matching "ended" line. I think that is enough for a first diagnostic, and the threshold is a named constant that is easy to adjust.

The word "ended" deserves some care. `onDispose` also runs when the whole card goes away, for example when the user leaves the screen or the card scrolls out of a lazy list. In that case no new "shown" line follows directly from this card, which is how a reader can separate the two cases. The message therefore states only how long the state was displayed and does not claim that the caller changed it.

For the taps I wrap each callback in a lambda that records the tap first and then calls the original callback. The order matters: if the callback throws, the log still shows that the tap arrived. Each callback is still called exactly once per tap, so the caller receives the same calls as before. I do not block or delay a second tap, since that would change behaviour, and the aim here is only to make it observable.

Repeated taps are the most telling signal, because they mean that the buttons were still on screen after the first tap. `AcceptanceTapLog` counts taps across both buttons. If a user taps accept twice before the caller moves on, today the callback simply runs twice in silence. With the new lines the log holds "Accept tapped" at info level and then "Accept tapped, tap 2 since the buttons appeared" as a warning. Accept followed by decline is counted the same way, and that mix is at least as interesting. A caller that opens a confirmation dialog and lets the user cancel could produce a harmless warning, which I accept.

The counter lives in `remember` inside `AcceptDeclineButtonsComponent`. That composable is called from the `AcceptanceState.Buttons` branch, so leaving the branch discards the counter and coming back creates a new one. A retry that goes through `Progress` and returns to `Buttons` therefore starts again at the first tap. This lifetime is easy to overlook when reading the `when`, so I note it in the comment there.

I keep the count in an ordinary property rather than in snapshot state, because nothing on screen depends on it and a tap should not trigger a recomposition. The compiler would treat a class with a mutable property as unstable, however, and then the click lambdas that capture it might be recreated on every pass. The class exposes no public property, so marking it `@Stable` keeps to the contract of that annotation and allows those lambdas to be remembered.

The label needs restraint. It is text supplied by the caller and may contain meeting details, so I log only whether it is absent, blank or present. The blank case earns its own word because the card only leaves out the reminder row for null, so a blank string would give a row without readable text. This line has its own `LaunchedEffect`, keyed on the kind of label. A label that arrives late is thus logged without restarting the state timing, and a change from one text to another of the same kind logs nothing.

The state name comes from a small `when` in `logName` instead of from `toString`. I do not want the log to depend on how `AcceptanceState` is declared, since a plain object would print a class name with a hash. One limit remains: the card receives no meeting identifier, so lines from several cards shown at once share a tag and cannot be told apart. Solving that would need a new parameter, which goes beyond this task.

A test should compose the card with a log that it can inspect, which probably means Robolectric or a device, because the plain JVM stub of `Log` throws by default. It should check that recomposing with equal arguments logs nothing new, that a state change writes one "ended" line and one "shown" line, and that two accept taps call `onAcceptClicked` twice and produce one info line and one warning. It should also pin down that the tap count restarts after `Progress`, and that a distinctive label text never appears in any message.

@@ -4,9 +4,14 @@
  * the state and both callbacks to a private switcher. The switcher shows accept and decline
  * buttons, a progress spinner, or nothing. Nothing here changes the state; the caller moves
  * between states by passing a new value.
+ *
+ * The card logs the states it shows, the taps it receives and the kind of label it was given under
+ * LOG_TAG, so that a stuck or unresponsive card can be traced to the card or to its caller.
  */
 package app.meetings.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +24,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,9 +48,16 @@
 import com.dravono.apps.core.ui.base.ResourceIds
 import com.dravono.apps.core.ui.widget.AcceptanceState
 
+private const val LOG_TAG = "MeetingAcceptance"
+
+// Progress that was shown for at least this long is logged as a warning when it ends.
+private const val SLOW_PROGRESS_MILLIS = 10_000L
+
 /**
  * The caller's modifier is applied to the outer Column before the card's own width, background and
  * padding.
+ *
+ * State changes and button taps are logged; the text of the label is not.
  */
 @Composable
 fun MeetingStatusAcceptanceComponent(
@@ -51,6 +67,8 @@
     onAcceptClicked: () -> Unit,
     onDeclineClicked: () -> Unit
 ) {
+    AcceptanceLogEffect(state = state, label = label)
+
     // Background comes before padding in the chain, so the rounded surface covers the whole card
     // and the 16-unit padding sits inside it.
     Column(
@@ -98,6 +116,8 @@
         modifier = modifier.fillMaxWidth()
     ) {
         // Each state maps to exactly one piece of content: buttons, a spinner, or nothing.
+        // Leaving a branch discards what it remembers, so the tap count kept by the buttons starts
+        // again each time they appear.
         when (state) {
             AcceptanceState.Buttons -> AcceptDeclineButtonsComponent(
                 onAcceptClicked = onAcceptClicked,
@@ -124,6 +144,8 @@
     onAcceptClicked: () -> Unit,
     onDeclineClicked: () -> Unit
 ) {
+    val tapLog = remember { AcceptanceTapLog() }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.space8)
@@ -132,15 +154,75 @@
         // a 300-unit row gives each button 146.
         FilledButton(
             modifier = Modifier.weight(1f),
-            onClick = onAcceptClicked,
+            onClick = {
+                tapLog.record("Accept")
+                onAcceptClicked()
+            },
             text = stringResource(ResourceIds.accept),
             size = ButtonSize.Medium
         )
         OutlinedButton(
             modifier = Modifier.weight(1f),
-            onClick = onDeclineClicked,
+            onClick = {
+                tapLog.record("Decline")
+                onDeclineClicked()
+            },
             text = stringResource(ResourceIds.decline),
             size = ButtonSize.Medium
         )
     }
 }
+
+/**
+ * Logs when a state appears and, once it is replaced or the card goes away, how long it was shown.
+ * All logging happens in keyed effects, so recomposing with the same values logs nothing.
+ */
+@Composable
+private fun AcceptanceLogEffect(state: AcceptanceState, label: String?) {
+    DisposableEffect(state) {
+        val stateName = state.logName()
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$stateName shown")
+
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - shownAt
+            val isSlow = state == AcceptanceState.Progress && shownMillis >= SLOW_PROGRESS_MILLIS
+            val priority = if (isSlow) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "$stateName ended after $shownMillis ms")
+        }
+    }
+
+    // The label may hold meeting details, so only its kind is logged, never its text.
+    val labelKind = when {
+        label == null -> "absent"
+        label.isBlank() -> "blank"
+        else -> "present"
+    }
+    LaunchedEffect(labelKind) {
+        Log.d(LOG_TAG, "Reminder label $labelKind")
+    }
+}
+
+/**
+ * Logs taps on either button and counts them, because a second tap means that the buttons were
+ * still shown after the first one. The count is not snapshot state: nothing drawn depends on it.
+ */
+@Stable
+private class AcceptanceTapLog {
+    private var taps = 0
+
+    fun record(button: String) {
+        taps++
+        if (taps == 1) {
+            Log.i(LOG_TAG, "$button tapped")
+        } else {
+            Log.w(LOG_TAG, "$button tapped, tap $taps since the buttons appeared")
+        }
+    }
+}
+
+private fun AcceptanceState.logName(): String = when (this) {
+    AcceptanceState.Buttons -> "Buttons"
+    AcceptanceState.Progress -> "Progress"
+    AcceptanceState.Hidden -> "Hidden"
+}
